Community list rows forget or mix up per-article display state when they scroll out and back in. A long post that the reader expanded comes back truncated, because every bind starts it collapsed again. For single-image posts, the aspect ratio is read asynchronously after each bind and written to whatever grid the row holds when the bitmap arrives. By then that grid may be showing a different article. The ratio is also re-read on every bind.

Expanded state and single-image sizing should follow the article, not the recycled row, so scrolling never changes how a post looks.

Today `convert` always calls `getClickableSpan(strss,true,...)`, where `true` means "show the truncated form with the 展开 label". The only record that a reader expanded a post is the text currently set on the `TextView`. The span's `onClick` replaces that text with the opposite state and stores the choice nowhere else. When the row is recycled and bound again, the post starts collapsed.

Take a 150-character post. Before it is tapped it shows 106 characters, and the span covers positions 100 to 106. After the tap it shows 156 characters with 收缩. Scroll it off screen and back, and the current code shows the 106-character truncated form again. With the change, the same post comes back at 156 characters with the collapse label, which is what the reader left it at.

The single-image path has a related weakness. On every bind where `imageInfo.size()==1`, the code starts a Glide bitmap load into an anonymous `SimpleTarget`. The callback captures the local `newsImage` and calls `setSingleImageRatio` on it whenever the bitmap arrives. That target is not tied to the view, so nothing cancels it when the row is rebound.

Suppose row A shows an 800 by 400 image (ratio 2.0), and before that load finishes the row is rebound to article B with a 400 by 800 image (ratio 0.5). Both callbacks write to the same grid, and whichever finishes last wins. If A's bitmap arrives after B's, B's grid keeps 2.0. A late callback can also land on a grid that has since been rebound to a multi-image post. Even when nothing races, scrolling back to a post loads the bitmap again just to recompute a ratio that was already known.

Both problems have one cause: state that belongs to an article lives in the recycled view or in a closure over it. So the adapter itself should hold that state, keyed by the article or its image, and each bind should read it back.

For expansion I keep a set of expanded articles. The `Article` type has no identifier I can rely on from this code, and I cannot be sure its `equals` is meaningful, so I use identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. The set travels with the article instance as long as the list holds the same objects. A refresh that builds new instances starts them collapsed, which seems right for freshly loaded content. The set only ever contains articles the reader actually expanded, so its size is bounded by user taps.

I considered remembering state by adapter position instead. Positions shift when items are inserted at the top or the list is refreshed, so a remembered position would expand the wrong post. Identity avoids that.

`getClickableSpan` gains the article as a parameter, and `onClick` adds or removes it from the set before swapping the text. `convert` passes `!expandedArticles.contains(item)` as `isOpen`, so an expanded article binds directly into its full form. Short texts under 100 characters still come back as plain spans and never touch the set, because their span has no toggle. The meaning of `isOpen` does not change, and neither do the truncation length, the labels, the colour or the no-underline span, so the 106-character example in the method's doc stays true. I extend that doc to say that the tap also records the new state.

For the ratio I keep a `Map<String, Float>` from image URL to ratio, filled by the Glide callback. Before `setAdapter`, the bind looks up the URL and, on a hit, applies the cached ratio synchronously. The grid then already has the right ratio when the new adapter lays it out, and no download happens.

To stop late callbacks from writing to the wrong grid, every bind tags the grid under the key `R.id.nineGrid` with the single image URL, or with null when the post does not have exactly one image. `R.id.nineGrid` is an application resource id, so it is a valid key for `setTag(int, Object)`. The callback stores every ratio from a bitmap with positive height in the map, but applies it only if the grid's tag still equals that URL. In the A/B example, A's late bitmap records 2.0 for A's URL and leaves B's grid alone. B's own callback, or B's cache entry on a later bind, sets 0.5.

The load moves into a small private helper with the URL and grid as final parameters. That keeps `convert` readable and makes the closure capture exactly what the tag check needs. The original's `Log.e("width_height",...)` line stays, so each computed ratio is still logged.

Some edge cases need care. A bitmap with zero height currently produces Infinity or NaN from the float division and passes it to the grid. The helper skips such a result rather than caching a nonsense ratio, so a later bind will simply try again.

If the single image URL is null, the current code hands null to Glide, which fails the load without calling `onResourceReady`. Treating a null URL as "no single image" therefore behaves the same, and also clears the tag.

Two rows with the same URL bound before the first load finishes may each start a load. Both write the same value to the map, so that is harmless.

A recycled grid whose new article's ratio is not yet known keeps whatever ratio it last had until the bitmap arrives. That matches today's behaviour for first-time loads. Resetting it would need the widget's default ratio, which I would still have to check in `NineGridView`, so I leave that alone.

The child click registration and the count formatting are unaffected, and the constructor signature stays the same. So `new CommunityAdapter(R.layout.item_news, ArticleList)` in the community activity still compiles and behaves as before.

A test should pin down these cases. Expanding a long article, rebinding it to a fresh holder and reading the text should give the full content plus 收缩, while an untouched long article rebinds truncated. Collapsing again removes it from the remembered state. A single-image callback that finishes after its grid has been rebound to another URL must not change that grid's ratio, but must still let a later bind of the first article pick up the cached value without a new load. A zero-height bitmap leaves both the grid and the cache untouched.

I also update the class comment and the comment inside `convert`, since the comment inside `convert` says that bodies of 100 or more characters start truncated and the class comment says the ratio is read from the loaded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Binds each community article row: content with an expand/collapse toggle for long text, author,
- * like and comment counts, level, audit time, like state, avatar and a nine-cell image grid. When
- * there is a single image, its aspect ratio is read from the loaded bitmap so the grid can size
- * it. The container, comment, forward and agree areas are registered as child click views, so the
+ * like and comment counts, level, audit time, like state, avatar and a nine-cell image grid. The
+ * expanded state of each article is remembered by the adapter, so it survives view recycling.
+ * When there is a single image, its aspect ratio is read once from the loaded bitmap, kept per
+ * image URL and applied only to a grid that still shows that image. The container, comment,
+ * forward and agree areas are registered as child click views, so the
  * adapter's child click listener receives taps on them.
  */
 package com.velrarix.ihairhelmet4.ui.adapter;
@@ -33,7 +35,12 @@
 import com.velrarix.ihairhelmet4.widget.nineImage.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunityAdapter extends BaseQuickAdapter<ArticleList.Article ,BaseViewHolder>{
 
@@ -43,6 +50,19 @@
      * Opaque ARGB color that the clickable span uses to draw the toggle label.
      */
     public static final int  BLUE = 0xFF75ABFF;
+
+    /**
+     * Articles whose long content the user has expanded. Membership is by object identity, so the
+     * state follows the article instance across view recycling rather than the row it was first
+     * shown in.
+     */
+    private final Set<ArticleList.Article> expandedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<ArticleList.Article, Boolean>());
+
+    /**
+     * Width-to-height ratio of single images, keyed by image URL, once the bitmap has loaded.
+     */
+    private final Map<String, Float> singleImageRatios = new HashMap<>();
 
 
 
@@ -53,11 +73,13 @@
     @Override
     protected void convert(BaseViewHolder helper, ArticleList.Article item) {
         // The content is converted by emojiUtil and then wrapped so that bodies of 100 or more
-        // characters start truncated. LinkMovementMethod is what lets the ClickableSpan receive
-        // taps.
+        // characters start truncated, unless the user expanded this article earlier, in which
+        // case the full text with the collapse label is shown. LinkMovementMethod is what lets
+        // the ClickableSpan receive taps.
         String strss=emojiUtil.utf8ToString(item.getContent());
-        ((TextView)helper.getView(R.id.desc)).setText(getClickableSpan(strss,true,(TextView) helper.getView(R.id.desc)));
-        ((TextView)helper.getView(R.id.desc)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView desc=helper.getView(R.id.desc);
+        desc.setText(getClickableSpan(strss,!expandedArticles.contains(item),desc,item));
+        desc.setMovementMethod(LinkMovementMethod.getInstance());
         helper.setText(R.id.source,item.getNickname());
         // Counts of 10000 or more are shown in units of 万 using integer division, so 25999 shows
         // as "2万" while 9999 shows as "9999".
@@ -99,29 +121,25 @@
 
 
         NineGridView newsImage=helper.getView(R.id.nineGrid);
-        // A new click adapter is set on every bind, so a recycled grid shows this item's images.
-        newsImage.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
-
+        // The grid remembers which single image it is waiting for, so a bitmap that finishes
+        // loading after the row has been rebound to another article is not applied to it.
+        String singleUrl=imageInfo.size()==1?imageInfo.get(0).getThumbnailUrl():null;
+        newsImage.setTag(R.id.nineGrid,singleUrl);
 
         /**
          * 单图时设置图片宽高比
          */
-        if(imageInfo.size()==1) {
-
-            Glide.with(getContext())
-                    .asBitmap()
-                    .load(imageInfo.get(0).getThumbnailUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Width divided by height, so an 800 by 400 bitmap gives 2.0. This
-                            // callback runs after the bitmap loads, which is later than the bind
-                            // itself.
-                            float ratio=(float)resource.getWidth()/(float)resource.getHeight();
-                            newsImage.setSingleImageRatio(ratio);
-                            Log.e("width_height",""+ratio);
-                        }
-                    });
+        if(singleUrl!=null) {
+            Float cachedRatio=singleImageRatios.get(singleUrl);
+            if(cachedRatio!=null){
+                newsImage.setSingleImageRatio(cachedRatio);
+            }
+        }
+        // A new click adapter is set on every bind, so a recycled grid shows this item's images.
+        newsImage.setAdapter(new NineGridViewClickAdapter(getContext(), imageInfo));
+
+        if(singleUrl!=null&&!singleImageRatios.containsKey(singleUrl)){
+            loadSingleImageRatio(newsImage,singleUrl);
         }
 
         addChildClickViewIds(R.id.container); bindViewClickListener(helper, helper.getItemViewType());
@@ -131,13 +149,41 @@
 
     }
     /**
+     * Loads the bitmap behind a single-image grid only to read its width-to-height ratio, keeps the
+     * ratio for the URL and applies it if the grid is still tagged with that URL.
+     */
+    private void loadSingleImageRatio(final NineGridView newsImage, final String url){
+        Glide.with(getContext())
+                .asBitmap()
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // Width divided by height, so an 800 by 400 bitmap gives 2.0. This
+                        // callback runs after the bitmap loads, which is later than the bind
+                        // itself, so the grid may by now show another article.
+                        if(resource.getHeight()<=0){
+                            return;
+                        }
+                        float ratio=(float)resource.getWidth()/(float)resource.getHeight();
+                        singleImageRatios.put(url,ratio);
+                        if(url.equals(newsImage.getTag(R.id.nineGrid))){
+                            newsImage.setSingleImageRatio(ratio);
+                        }
+                        Log.e("width_height",""+ratio);
+                    }
+                });
+    }
+
+    /**
      * Strings shorter than 100 characters come back as plain spans. Otherwise, isOpen true yields
      * the first 100 characters plus the expand label, and false yields the full text plus the
-     * collapse label. The label carries a blue, non-underlined clickable span; tapping it replaces
-     * the TextView's text with the opposite state. For a 150-character text with isOpen true, the
-     * result is 106 characters, with the span covering positions 100 to 106.
-     */
-    private  SpannableString getClickableSpan(final String s, final boolean isOpen, final TextView textView){
+     * collapse label. The label carries a blue, non-underlined clickable span; tapping it records
+     * whether the article is now expanded and replaces the TextView's text with the opposite
+     * state. For a 150-character text with isOpen true, the result is 106 characters, with the
+     * span covering positions 100 to 106.
+     */
+    private  SpannableString getClickableSpan(final String s, final boolean isOpen, final TextView textView, final ArticleList.Article item){
         if(s.length()<100)
             return new SpannableString(s);
         String string=isOpen?"    展开":"    收缩";
@@ -153,7 +199,12 @@
              */
             @Override
             public void onClick(View view) {
-                textView.setText(getClickableSpan(s, !isOpen, textView));
+                if(isOpen){
+                    expandedArticles.add(item);
+                }else {
+                    expandedArticles.remove(item);
+                }
+                textView.setText(getClickableSpan(s, !isOpen, textView, item));
             }
         };
         String newString= (isOpen?s.substring(0,100):s)+string;
